The access dialog takes whatever the user types as the visit time limit: any non-empty text goes straight to the yes listener, so "0", "abc" or an absurdly large number arrives as if it were a sensible limit. A screen that opens the dialog should be able to say, optionally, which whole-number range it accepts. The user should then see that range in the time field, and a value outside it should be refused with a short message instead of being handed on. A nonsensical range should be rejected when it is set. Screens that set no range must keep today's behaviour.

The yes handler has two gates before it calls onYesClick. The first wants a homeId, a homeName and a loaded friend. The second looks at the time field, and all it asks there is whether the text is empty. Anything else is handed on exactly as typed, which the comment above the check says outright.

That makes the second gate very thin for a field that is meant to hold a limit. With a home chosen and a friend loaded, typing "1000" makes the handler call the listener with "1000", and typing "0" makes it call the listener with "0". Whether the field's input type narrows this to digits is a matter for the layout and has to be checked there, but even a digits-only field would let both of those through.

The listener could do the checking itself, since it receives the raw text. I don't like that as the answer, because the dialog owns the field, and only the dialog can tell the user what is accepted before they type. Each screen would also have to write its own parsing and its own message. The range is a decision for the caller; enforcing it and displaying it belong here.

I also don't want to build in a fixed limit. Nothing in this code says what a reasonable maximum is, and I know that CustomMessageDraw already opens this dialog with a title and both button listeners and no statement about time. A built-in cap would change what that caller gets. So the range is an option: a new setter, setVisitTimeRange, takes a minimum and a maximum, and without it the handler behaves as it does now.

For the unset state I use maxVisitTime equal to 0, the default of an int field. That is only safe if no legal range can have 0 as its maximum, so the setter demands a minimum of at least 1 and a maximum no lower than the minimum. Anything else throws IllegalArgumentException. A reversed range such as 24 to 1 would otherwise refuse every input, and the user would have no way to satisfy the dialog; failing at the call points the developer at the mistake. A minimum of 1 also fits the meaning, since a visit limit of zero admits nobody.

The check itself parses the text with Integer.parseInt and compares it with both ends inclusively. Take a range of 1 to 24. "1000" parses, exceeds 24, and now gives the message "请输入1-24之间的整数" while the listener stays silent. "24" parses, sits on the upper end, and reaches the listener as "24". "0" falls below the minimum and is refused. With no range set, "1000" still goes through untouched.

Text that does not parse counts as outside the range. "2.5" and "abc" both raise NumberFormatException, and so does "99999999999", which is too big for an int. Catching the exception and answering false covers all of them, and it gives the right result for the oversized number without any wider type. The message says that a whole number is expected, so one wording serves both the wrong-format and the out-of-range case.

I keep passing the text on as typed rather than a normalised number. The listener's time parameter is a String, and what receives it further on has to be assumed to want the same form as before. The consequence is that "05" is accepted within 1 to 24 and arrives as "05". Trimming before the parse would be misleading, because " 5" would be judged as 5 but delivered with its space, so I leave the text alone and let parseInt refuse it.

The order of the checks matters for what the user reads. The empty case stays first with its existing message "请输入访问时限", and the range test comes after it, so an empty field never turns into a parse failure. The demand for a home still comes before both. I read the field once into a local variable, so the value that is tested is the very one that is delivered.

The hint goes into initData next to the button texts, and only when a range is set, so the layout's own hint survives for everyone else. It uses the same sentence as the refusal message, built in one small helper so the two cannot drift apart. This shares the limitation that the header comment describes for titles and button texts: onCreate applies it once. A range set after the first show is still enforced at the next tap on yes, because the handler reads the fields live, but the hint will not follow. I state that in the header and on the setter instead of adding refresh logic for a case that probably never arises.

Two comments would become false or incomplete. The one in the handler says the time is only checked for being non-empty, which holds only when no range is set, and the listener's documentation speaks of raw time text without saying what may be relied on. Both get the extra condition. The unit is deliberately left as whatever the time field asks for, since the dialog itself never interprets it beyond comparing numbers.

A test should first pin down the default: no range, a chosen home, a loaded friend, "1000" typed, and the listener receives "1000". Then with 1 to 24 it should show that "1" and "24" are delivered unchanged, and that "0", "25", "2.5" and "99999999999" never reach the listener. It should also confirm that the setter throws for 0 to 5 and for 24 to 1, and that the field's hint carries the range when it is set before the first show.

@@ -5,6 +5,8 @@
  * user's homes. getHomeList shows those homes as a menu, and the choice fills homeId and homeName.
  * Titles, button texts and listeners must be set before the dialog is first shown, because
  * onCreate applies them only once.
+ * A caller may also limit the visit time to a range. The range is checked on every tap of yes, but
+ * the hint that states it is likewise applied only once, in onCreate.
  */
 package com.rallaro.module_tuikit.tencent.widget;
 
@@ -53,6 +55,12 @@
     private onNoOnclickListener noOnclickListener;//取消按钮被点击了的监听器
     private onYesOnclickListener yesOnclickListener;//确定按钮被点击了的监听器
 
+    private int minVisitTime;//访问时限最小值
+    /**
+     * Largest visit time accepted; 0 means that no range was set and any text is accepted.
+     */
+    private int maxVisitTime;
+
     /**
      * True while no home menu is open; getHomeList shows a menu only when this is true.
      */
@@ -118,12 +126,15 @@
                     // Both a home chosen from the menu and a loaded friend are needed before the
                     // time field is checked.
                     if (!(TextUtils.isEmpty(homeId) || TextUtils.isEmpty(homeName)) && friend != null) {
-                        // The time is passed on exactly as typed and is only checked for being
-                        // non-empty; this handler does not close the dialog.
-                        if (TextUtils.isEmpty(etHouseVisitTime.getText().toString())) {
+                        // The time is passed on exactly as typed. It must be non-empty and, if a
+                        // range was set, lie within it; this handler does not close the dialog.
+                        String time = etHouseVisitTime.getText().toString();
+                        if (TextUtils.isEmpty(time)) {
                             ToastUtils.showShort("请输入访问时限");
+                        } else if (!isVisitTimeAllowed(time)) {
+                            ToastUtils.showShort(getVisitTimeTip());
                         } else {
-                            yesOnclickListener.onYesClick(homeId,homeName,friend,etHouseVisitTime.getText().toString());
+                            yesOnclickListener.onYesClick(homeId,homeName,friend,time);
                         }
                     } else {
                         ToastUtils.showShort("请选择允许访问的社区房屋");
@@ -160,6 +171,11 @@
         if (noStr != null) {
             no.setText(noStr);
         }
+        //如果设置了访问时限范围
+        if (maxVisitTime > 0) {
+            // Without a range the layout's own hint stays.
+            etHouseVisitTime.setHint(getVisitTimeTip());
+        }
     }
 
     /**
@@ -199,6 +215,46 @@
      */
     public void setTitle(String title) {
         titleStr = title;
+    }
+
+    /**
+     * 设置访问时限的允许范围（可选），不设置则不限制
+     *
+     * Both ends are accepted, in whatever unit the time field asks for. Call this before the first
+     * show, otherwise the range is enforced but the hint does not state it.
+     *
+     * @param min smallest time accepted, at least 1
+     * @param max largest time accepted, not below min
+     */
+    public void setVisitTimeRange(int min, int max) {
+        if (min < 1 || max < min) {
+            throw new IllegalArgumentException("Invalid visit time range: " + min + "-" + max);
+        }
+        minVisitTime = min;
+        maxVisitTime = max;
+    }
+
+    /**
+     * 判断输入的访问时限是否在允许范围内
+     */
+    private boolean isVisitTimeAllowed(String time) {
+        if (maxVisitTime == 0) {
+            return true;
+        }
+        try {
+            int value = Integer.parseInt(time);
+            return value >= minVisitTime && value <= maxVisitTime;
+        } catch (NumberFormatException e) {
+            // Not a whole number, or too large for an int: outside the range either way.
+            return false;
+        }
+    }
+
+    /**
+     * 访问时限范围的提示文字，输入框提示和错误提示共用
+     */
+    private String getVisitTimeTip() {
+        return "请输入" + minVisitTime + "-" + maxVisitTime + "之间的整数";
     }
 
     /**
@@ -290,7 +346,8 @@
 
     public interface onYesOnclickListener {
         /**
-         * Receives the chosen home id and name, the loaded friend and the raw time text.
+         * Receives the chosen home id and name, the loaded friend and the raw time text. If a
+         * visit time range was set, the text is a whole number within that range.
          */
         void onYesClick(String homeId, String homeName, Friend friend, String time);
     }
